The agent pools client only accepts a fixed bearer token at construction. Tokens expire, so a long-lived client, such as one memoized by the top-level API client, keeps sending a stale token. The only way around it today is to rebuild the client or pass an override on every single request. Callers should be able to give the client a source of tokens that is consulted on each call that has no override. Existing construction with a URL alone or with a fixed token must behave exactly as it does now, including its error messages.

Each of the five operations here, list, create, read, update and delete, resolves its bearer token the same way. It takes `request.getAuthOverride()` and, if that is empty, falls back to `this.auth`. If that is empty too, it throws a RuntimeException whose message names the operation, such as "Auth is required for read". The field is an `Optional<BearerAuth>`, filled once in the constructor, so the default token is frozen for the life of the client. The header comment says as much: the proxy and the default token are fixed at construction and shared by every call.

That is the gap. A bearer token is usually short-lived, and the program holds these clients behind a memoized supplier in the top-level API client. So the same instance, with the same token, lives as long as that outer client does. Once the token expires, every call without an override fails at the server. The per-request override is a workaround, but it pushes token refresh into every call site.

I want a third constructor that takes a `Supplier<BearerAuth>` and asks it for a token whenever a request carries no override. I also want the two existing constructors to keep their exact behaviour. The simplest uniform representation is to change the field to `Optional<Supplier<BearerAuth>>`. The fixed-token constructor then stores `() -> auth`. The URL-only constructor still stores `Optional.empty()`. The new constructor stores `Optional.of(authSupplier)`, which throws NullPointerException on a null supplier, the same way the fixed-token constructor rejects a null token. That constructor used to rely on `Optional.of(auth)` to reject null. Since it now wraps the token in a lambda, I call `Objects.requireNonNull(auth)` after building the service, so it still throws NullPointerException at construction and not at call time. Its doc comment has to say this instead of naming Optional.of.

An alternative the code suggests is to keep the `Optional<BearerAuth>` field and add a second optional field for a supplier. That would make every resolution check two fallbacks in a fixed order, which is easy to get wrong five times over. One supplier-shaped field covers both cases.

With the field changed, the five copies of the two-line fallback would each need rewriting anyway. So I pull them into one private `resolveAuth(Optional<BearerAuth> authOverride, String operation)`. `getAuthOverride()` is probably declared as `Optional<BearerAuth>`, judging by how `orElseGet` yields a `BearerAuth` in the current lines. The helper returns the override when present, so the supplier is never called for overridden requests. Otherwise it takes the supplier or throws `new RuntimeException("Auth is required for " + operation)`. With the operation names passed as "list", "create", "read", "update" and "delete", those messages are exactly the ones thrown today. Each method then becomes a single call to the helper, followed by the same service call with the same arguments in the same order.

The one new edge case is a supplier that returns null. Forwarding null to the Feign proxy would fail somewhere inside the HTTP layer with an unclear error, and possibly after a request had been attempted. So the helper throws a RuntimeException, "Auth supplier returned no token for " plus the operation, before the service is called. A fixed-token client can never reach this, because its token was checked for null at construction. Exceptions thrown by the supplier itself propagate unchanged, which also happens before any HTTP call. I do not cache the supplier's result. Deciding when a token is stale is the supplier's job, and caching here would bring the frozen-token problem back.

Some worked values. A client built with token A gets a list request without an override. Today `this.auth.orElseThrow` yields A, and with the new lines the stored `() -> A` yields A, so the service receives A either way. If that request carries override B, both versions send B, and the new one never invokes the supplier. A client built from a supplier returns A1 on its first call and A2 after a refresh. It sends A1 on the first read and A2 on the next. Today this can only be done by building a new client or passing an override on each request. A client built from a URL alone gets a delete without an override. It throws "Auth is required for delete" both now and after the change.

Comments need mending alongside the code. The header's claim that the default token is fixed at construction becomes false, so it should say the proxy is fixed and the default token comes from a supplier asked on each call without an override. The worked example in the list method stays true, and I extend it with one sentence on when the supplier is consulted. The new constructor gets its own doc comment covering refresh and the two null cases. The imports gain `java.util.Objects` and `java.util.function.Supplier`. Constructor overloads stay unambiguous for existing callers, which pass a `BearerAuth` variable, and that type is probably not a Supplier.

A test should pin down several things. An override suppresses the supplier entirely, which a counting supplier that stays at zero calls would show. The supplier is called once per non-overridden call, and a changing supplier is reflected call to call. A null from the supplier raises the new message and never reaches the proxy. The URL-only client still throws the old per-operation messages. Null tokens and null suppliers both throw NullPointerException from their constructors.

@@ -2,7 +2,9 @@
  * Wraps the agent pools Feign proxy so that callers pass one request object per operation and get
  * back either the result or the endpoint's checked exception. Each method picks a bearer token,
  * then forwards the request's fields to the proxy in the order the service interface declares
- * them. The proxy and the default token are fixed at construction and shared by every call.
+ * them. The proxy is fixed at construction and shared by every call; the default token comes
+ * from a supplier that is asked afresh on each call that carries no override, so a token that
+ * expires can be replaced without rebuilding the client.
  */
 package com.branorix.cloud.api.client.agent.pools;
 
@@ -19,12 +21,14 @@
 import com.branorix.cloud.api.core.BearerAuth;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public final class AgentPoolsServiceClient {
     private final AgentPoolsService service;
 
-    private final Optional<BearerAuth> auth;
+    private final Optional<Supplier<BearerAuth>> auth;
 
     /**
      * Without a default token, each request must carry its own auth override.
@@ -35,12 +39,36 @@
     }
 
     /**
-     * Optional.of throws NullPointerException on a null auth, so a null token fails here rather
-     * than at call time.
+     * Objects.requireNonNull throws NullPointerException on a null auth, so a null token fails here
+     * rather than at call time. The same token is sent on every call that carries no override.
      */
     public AgentPoolsServiceClient(String url, BearerAuth auth) {
         this.service = AgentPoolsService.getClient(url);
-        this.auth = Optional.of(auth);
+        Objects.requireNonNull(auth);
+        this.auth = Optional.of(() -> auth);
+    }
+
+    /**
+     * The supplier is asked for a token on every call that carries no auth override, so it can
+     * hand out a refreshed token once the previous one expires. A null supplier fails here; a
+     * supplier that returns null fails the call that asked it, before any HTTP request.
+     */
+    public AgentPoolsServiceClient(String url, Supplier<BearerAuth> authSupplier) {
+        this.service = AgentPoolsService.getClient(url);
+        this.auth = Optional.of(authSupplier);
+    }
+
+    private BearerAuth resolveAuth(Optional<BearerAuth> authOverride, String operation) {
+        if (authOverride.isPresent()) {
+            return authOverride.get();
+        }
+        Supplier<BearerAuth> supplier = this.auth
+                .orElseThrow(() -> new RuntimeException("Auth is required for " + operation));
+        BearerAuth token = supplier.get();
+        if (token == null) {
+            throw new RuntimeException("Auth supplier returned no token for " + operation);
+        }
+        return token;
     }
 
     /**
@@ -51,36 +79,32 @@
             com.branorix.cloud.api.client.agent.pools.endpoints.List.Request request) throws ListException {
         // The request's override wins over the default, and with neither a RuntimeException is
         // thrown before any HTTP call. For example, with a client built with token A, a request
-        // with override B sends B, and a request without an override sends A.
-        BearerAuth authValue = request.getAuthOverride()
-                .orElseGet(() -> this.auth.orElseThrow(() -> new RuntimeException("Auth is required for list")));
+        // with override B sends B, and a request without an override sends A. A client built with
+        // a supplier asks it once per call, and only for requests without an override.
+        BearerAuth authValue = resolveAuth(request.getAuthOverride(), "list");
         return this.service.list(authValue, request.getOrganizationName(), request.getQ(), request.getSort(),
                 request.getPageNumber(), request.getOptionalPageSize(), request.getFilter());
     }
 
     public AgentPool create(Create.Request request)
             throws CreateException {
-        BearerAuth authValue = request.getAuthOverride()
-                .orElseGet(() -> this.auth.orElseThrow(() -> new RuntimeException("Auth is required for create")));
+        BearerAuth authValue = resolveAuth(request.getAuthOverride(), "create");
         return this.service.create(authValue, request.getOrganizationName(), request.getBody());
     }
 
     public AgentPool read(Read.Request request) throws ReadException {
-        BearerAuth authValue = request.getAuthOverride()
-                .orElseGet(() -> this.auth.orElseThrow(() -> new RuntimeException("Auth is required for read")));
+        BearerAuth authValue = resolveAuth(request.getAuthOverride(), "read");
         return this.service.read(authValue, request.getId());
     }
 
     public AgentPool update(Update.Request request)
             throws UpdateException {
-        BearerAuth authValue = request.getAuthOverride()
-                .orElseGet(() -> this.auth.orElseThrow(() -> new RuntimeException("Auth is required for update")));
+        BearerAuth authValue = resolveAuth(request.getAuthOverride(), "update");
         return this.service.update(authValue, request.getId(), request.getBody());
     }
 
     public void delete(Delete.Request request) throws DeleteException {
-        BearerAuth authValue = request.getAuthOverride()
-                .orElseGet(() -> this.auth.orElseThrow(() -> new RuntimeException("Auth is required for delete")));
+        BearerAuth authValue = resolveAuth(request.getAuthOverride(), "delete");
         this.service.delete(authValue, request.getId());
     }
 }
